When the ACS answers a CHALLENGE event with a reply that completes the challenge but has no transStatus, the app fails with a null error outside the normal error handling. The timer is already stopped by then, so the status receiver never learns how the challenge ended.

Such a reply should count as a failed exchange, with or without a status receiver. The receiver hears of a failure that says what was missing, and the submitted event yields a failed result. Replies to other event types, such as CANCEL, must stay accepted without a transStatus.

The weak spot is the success handler in submitEvent. When a reply carries CHALLENGE_COMPLETED, the handler cancels the timeout and then builds a CompletionEvent from response.transStatus!!. That assertion trusts the server to send a field which the response type itself allows to be null. A completed reply without an outcome is malformed, but it comes from the network, so this class ought to expect it.

What makes it worse than an ordinary failure is where the assertion sits. runCatching wraps only the withContext call around send, so it has already returned a successful Result by the time onSuccess runs. A NullPointerException thrown there goes neither to onFailure nor into the Result. It escapes the launched coroutine, and on Android an uncaught exception of that sort normally ends the process. Even if something did absorb it, timeout.cancel() has already run, so the time limit can no longer bring the challenge to an end.

Take a CHALLENGE reply with challengeCompletionInd equal to CHALLENGE_COMPLETED and transStatus null. Under the present lines the Result is a success, the timer stops, the assertion throws, and receiver.completed is never entered. With the check moved inside runCatching, the same reply makes requireTransStatus throw an SDKRuntimeException reading "The ACS completed the challenge without a transStatus." The Result is then a failure, onSuccess is skipped, and onFailure cancels the timer and goes on to report the error. A reply with the same indicator and a transStatus of Y passes the check and reaches completed exactly as it does now.

The simplest alternative is to replace the assertion with a null check that skips completed. That removes the crash but leaves the receiver waiting for news that never comes, with the timer stopped. Calling an error method on the receiver from the success handler would tell the receiver, yet the Result would still claim success, so the screen and the receiver would disagree. Turning the reply into a failure before the Result exists keeps both on one path, the one a failed ID check already takes.

I also consider putting the check at the end of send, beside the transaction ID comparison. The trouble is that send receives only the parameters and does not know the event type. For a CANCEL event receiver is null, so the safe call never evaluates its argument, and a completed reply with no transStatus passes as a success today. A check in send would turn that into a failure for no benefit. submitEvent knows the type, so it decides when the check applies, and the rule itself lives in a small private function next to send.

The condition is the event type and not whether a receiver is present. A CHALLENGE event submitted with no status receiver currently gets a successful Result for this malformed reply, and it will now get a failed one. I accept that difference, because the validity of a reply should not depend on who is listening. A reply that does not complete the challenge may still lack transStatus, since the function looks at the completion indicator first.

On the exception type, the ID check throws a ValidationException with ErrorCode.TransactionIdNotRecognised, and reusing that code here would tell the ACS something untrue. A code for a missing data element probably exists, but I would have to check its name before relying on it. An SDKRuntimeException built from a message alone most likely carries no error code, so the receiver should get a runtime error with that text and no Error Message should be posted. That is worth confirming against the class.

The assertion can stay in the success handler: a non-null receiver implies a CHALLENGE event, and that event's reply has been checked by then. A comment should say so, and the comment on runCatching has to mention the new check. Tests should pin down four replies: completed without transStatus for CHALLENGE, giving a failed Result and no call to completed; the same reply for CANCEL, still a success; completed with a transStatus; and an uncompleted reply without one, which leaves the timer running.

@@ -4,7 +4,9 @@
  * Result for the screen. Parameters come from buildParameters, which advances the SDK counter, so
  * they should be built in the order they are sent. A timeout coroutine starts with the model and
  * is cancelled once a reply completes the challenge or any send fails. Failures that carry an
- * error code are also posted to the ACS URL as an Error Message.
+ * error code are also posted to the ACS URL as an Error Message. A reply to a CHALLENGE event that
+ * completes the challenge must carry a transStatus; without one the exchange counts as failed,
+ * because there is no outcome to report.
  */
 package app.glide
 
@@ -108,14 +110,25 @@
         // run.
         val receiver = statusReceiver.takeIf { type == ChallengeEventType.CHALLENGE }
         scope.launch {
-            // runCatching turns any exception from the call, the decryption or the ID check into a
-            // failed Result. The send runs on IO, and the coroutine resumes on Main.
-            val result = runCatching { withContext(Dispatchers.IO) { send(parameters) } }
+            // runCatching turns any exception from the call, the decryption, the ID check or the
+            // transStatus check into a failed Result. The send runs on IO, and the coroutine
+            // resumes on Main.
+            val result = runCatching {
+                val response = withContext(Dispatchers.IO) { send(parameters) }
+                // Only the outcome of a CHALLENGE is passed on to the receiver, so the reply to any
+                // other type is accepted without a transStatus.
+                if (type == ChallengeEventType.CHALLENGE) {
+                    requireTransStatus(response)
+                }
+                response
+            }
             // A reply that does not complete the challenge only updates the screen, and the timer
             // keeps running.
             result.onSuccess { response ->
                 if (response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED) {
                     timeout.cancel()
+                    // A non-null receiver means the type is CHALLENGE, and requireTransStatus has
+                    // already rejected such a reply if its transStatus is missing.
                     receiver?.completed(CompletionEvent(response.sdkTransID, response.transStatus!!))
                 }
             }.onFailure { error ->
@@ -191,6 +204,19 @@
         return challengeResponse
     }
 
+    /**
+     * Throws when the reply completes the challenge but has no transStatus. A reply that does not
+     * complete the challenge may lack it. This is kept out of send, which does not know the event
+     * type.
+     */
+    private fun requireTransStatus(response: ChallengeResponse) {
+        val completed =
+            response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED
+        if (completed && response.transStatus == null) {
+            throw SDKRuntimeException("The ACS completed the challenge without a transStatus.")
+        }
+    }
+
     override fun onCleared() {
         // Cancels sends still running and the timeout when the model is cleared.
         scope.cancel()
